Config lines that put spaces around the equals sign are read wrongly in two of the fields that accept it. "PERF = load" silently leaves the field out of perf output, and "Win32_Processor = PerfCpu" yields a class name ending in a space and a perf class name starting with one, so the class no longer matches other lines for Win32_Processor. The type field already tolerates such spaces. Whitespace around the sign should make no difference in any of the three fields, because the present failure gives no hint of its cause. Lines written without those spaces must keep their meaning.

Three fields of a config line may carry an optional part after an equals sign: the class, the type and the perf flag. Each one finds the sign with its own indexOf and cuts the token with its own substring calls, and the three copies do not agree on trimming. The type field trims both halves. The class field trims neither. The perf field trims the name after the sign but leaves the flag before it as it was cut.

The perf field has the plainest failure. For the token "PERF = load", eqi2 is 5, so perfname becomes "load" while perfStr becomes "PERF " with a trailing space. The comparison that follows is equalsIgnoreCase against "PERF", which ignores case but not whitespace, so perf ends up false. The field is then left out of perf output even though the line both asks for it and names it. Nothing is thrown, so whoever wrote the config has little to go on. With both halves trimmed, the same token gives "PERF" and "load", and perf is true.

The class field goes wrong in a different way. For "Win32_Processor = PerfCpu", eqPos is 16, so className is "Win32_Processor " and perfclass is " PerfCpu". The class name is the lookup key in m_classes, so another line that says plain "Win32_Processor" does not find the same entry, and the two lines no longer contribute to one WMIClass. The perf class name, which goes to the WMIClass constructor as its perfname, probably ends up in output with the stray leading space. Trimmed, the values are "Win32_Processor" and "PerfCpu", and both lines meet under one key.

I could add the missing trim calls where they are absent, and that would cure these tokens. But the cause is that one small rule is written out three times and two of the copies drifted. I prefer a single private helper that splits at the first equals sign and trims both sides, with all three fields using it. The type field gains nothing in behaviour from this, but leaving its own copy in place would keep the arrangement that let the rule diverge. Stripping every space from the whole line is not an option, since type masks may contain meaningful spaces inside them.

The helper has to keep a distinction the present code makes. With no sign at all, perfclass is null and addInstance is not called; with a sign and nothing after it, the value is an empty string. So the helper returns null as its second element only when the sign is absent, and an empty string for something like "PERF=". The type field then tests for null where it tested the index before, so "COUNTER=" still registers empty masks and plain "COUNTER" registers none. Splitting at the first sign also matches what indexOf does today, so a mask that itself contains an equals sign stays whole.

Some existing configs will read differently, and that is the aim. Fields marked with a spaced "PERF = name" start to appear in perf output. A spaced class line joins the entry of the unspaced one, and then the existing rule applies that a perf class given on a later line for a known class is ignored. Previously such a line would have produced its own entry with its own perf class. That matches how "Win32_Processor=PerfCpu" already behaves in the same position, so I leave the rule alone.

Tokens without spaces at the sign come out as before: "Win32_Processor=PerfCpu" still gives those two names, and "PERF=load" still gives a true flag and "load". The method's signature does not change, and the helper is private, so other classes have nothing to adapt to. The format description above the method should say that whitespace around the sign does not count, since it shows only the tight form.

A test should feed parseLine a spaced and a tight version of the same class and check that m_classes holds a single entry under the trimmed name. It should also check that "PERF = load" and "PERF=load" produce equivalent fields, that a type such as "counter = x" still registers the mask "x", and that a class without a sign still gets a null perf name while one ending in the sign gets an empty one.

@@ -151,9 +151,26 @@
 	}
 	
 	/**
+	 * Splits "name=value" at the first '=' and trims both parts. The second element is null when
+	 * there is no '=' and an empty string when nothing follows it.
+	 */
+	private static String[] splitOption(String token)
+	{
+		int eqPos = token.indexOf('=');
+		if(eqPos == -1)
+		{
+			return new String[] { token.trim(), null };
+		}
+		return new String[] {
+				token.substring(0,eqPos).trim(),
+				token.substring(eqPos+1).trim()
+				};
+	}
+	/**
 	 * Expects "Class[=PerfClass] | wmiField | monitorName | type[=masks] | PERF[=perfName]". Lines
 	 * shorter than 17 characters after trimming, lines starting with # and lines with fewer than
-	 * five fields are skipped; fields after the fifth are ignored.
+	 * five fields are skipped; fields after the fifth are ignored. Whitespace around the '=' of an
+	 * optional part does not count.
 	 */
 	public void parseLine(String line){
 		line = line.trim();
@@ -182,14 +199,9 @@
 			switch (i) 
 			{
 			case 0:
-				className = curr;
-				String perfclass = null;
-				int eqPos = curr.indexOf('=');
-				if(eqPos != -1)
-				{
-					className = curr.substring(0,eqPos);
-					perfclass = curr.substring(eqPos+1);
-				}
+				String[] classParts = splitOption(curr);
+				className = classParts[0];
+				String perfclass = classParts[1];
 				// An existing class is reused, so a PerfClass given on a later line for the same
 				// class is ignored.
 				cl = m_classes.get(className);
@@ -209,14 +221,12 @@
 				else monname = curr;
 				break;			
 			case 3:
-				typeStr = curr;
-				int eqi = typeStr.indexOf('=');
-				if(eqi != -1)
+				String[] typeParts = splitOption(curr);
+				typeStr = typeParts[0];
+				if(typeParts[1] != null)
 				{
-					typeStr = curr.substring(0,eqi).trim();
-					String masks = curr.substring(eqi+1).trim();
 					// Masks after '=' are registered for this field's WMI name on the class.
-					cl.addInstance(wminame, masks);
+					cl.addInstance(wminame, typeParts[1]);
 				}
 				// Case-insensitive, so "counter=x" gives type 1 with masks "x"; any unknown type
 				// gives 0.
@@ -232,13 +242,9 @@
 				else type = 0;
 				break;			
 			case 4:
-				String perfStr = curr;
-				int eqi2 = curr.indexOf('=');
-				if(eqi2 != -1)
-				{					
-					perfname = curr.substring(eqi2+1).trim();
-					perfStr = curr.substring(0,eqi2);
-				}
+				String[] perfParts = splitOption(curr);
+				String perfStr = perfParts[0];
+				perfname = perfParts[1];
 				// Any text other than PERF, in any case, leaves the field out of perf output.
 				if (perfStr.equalsIgnoreCase("PERF"))
 					perf = true;
